A budget appropriation line carries the requested amount next to the budget figures it draws on, but it cannot say how they relate. Code that wants to know whether a request fits the remaining budget, by how much it overshoots, or what stays unpaid has to redo the arithmetic and decide for itself what an empty or negative amount means. Let a line answer these questions itself, with one documented reading of missing figures, and never let an unknown remaining budget pass as sufficient. The existing fields, accessors and the properties clients see must stay as they are.

The class describes one requested appropriation together with the figures that apply to its budget detail, yet today it only hands those figures out. The header comment says it adds only plain fields, getters and setters with no checks, and the comment on residueMoney says that nothing here checks either amount against applicationAmount. The most obvious question about such a line, whether the money asked for is there, is left to whoever holds the object.

That has a visible cost in the program. The service that handles appropriations works out the amount that may be applied for by subtracting getPaidMoney() from getTotalMoney() in place. It works while both values are set, but if either is null the expression throws a NullPointerException. Every further caller that needs the same figure would have to repeat the subtraction and choose its own answer for a missing amount.

The arithmetic needs nothing beyond the fields already on the object, so the line itself is the natural home for it. I could store the results in extra fields, but then each place that fills a line would have to fill them too, and a later call to setApplicationAmount would leave them stale. Calculating on demand avoids that: whatever the setters last received is what the answer reflects.

Naming matters more than usual here. This is a view object, and a public method in the get or is form would probably be picked up by JSON serialization and bean mapping as a new property. The wish is to help server code without altering what clients receive, so the calculations carry plain names such as requestedMoney and fitsRemainingBudget. The header comment records that reason, because otherwise someone will be tempted to rename them to match the accessors around them.

Everything starts from one reading of the requested amount. applicationAmount is a BigDecimal that accepts anything, so it may be null or below zero. requestedMoney() returns zero in both cases and the stored value otherwise. Without that, a request of -5.00 against a remaining budget of 100.00 would appear to leave 105.00, which is not something a request for money should do. The getter still returns -5.00 untouched, so validation elsewhere can still reject it.

Two figures could serve as the limit for a request: remainingBudgetMoney, or the total less what is paid. The label on remainingBudgetMoney names it as the amount that may be applied for as well as the remaining budget, so I take that as the limit and let the fit check rest on it alone. Combining both into the lower of the two would invent a rule that the class does not state. The unpaid part is offered separately, before and after the request, for code that wants that view.

Take a line with 1200.00 requested, 1000.00 remaining, a total of 5000.00 and 1500.00 paid. At present a caller gets those four numbers back and nothing else. With the calculations, remainingBudgetAfterApplication() gives -200.00, excessApplicationMoney() gives 200.00 and fitsRemainingBudget() is false. unpaidBudgetMoney() gives 3500.00, the same as the subtraction the service does today, and unpaidBudgetAfterApplication() gives 2300.00.

A budget that is already overdrawn needs some thought. With -20.00 remaining and 10.00 requested, plain subtraction would report an excess of 30.00, three times what the line asks for. I count an overdrawn budget as zero available for this purpose, so the excess is 10.00, while the balance after the request still shows the true -30.00. It also means a line that asks for nothing has no excess, even where the budget was overdrawn before it came along.

Missing budget figures are a different matter from a missing request. If remainingBudgetMoney is null, zero would be a guess in either direction, so the balance and the excess are null, meaning not known. fitsRemainingBudget() has to return a plain boolean, and there I choose false: a caller that uses it as a gate should not wave a request through because a figure was never loaded. This applies even to a line that requests nothing, which keeps the rule simple to state.

For the unpaid part, a null total likewise gives null, but a null paidMoney counts as nothing paid yet. That asymmetry is deliberate: a detail with no completed appropriation probably has no sum to load, while a detail without a total has no budget to measure against. residueMoney stays out of all of this. Its label only says usable amount, which does not make it a limit on a new request, and its comment should say so, since the old wording about checks no longer describes the class well.

Existing callers keep what they have. No field, annotation, getter or setter changes, so the conversion code that fills and reads these objects works as before, and the service's own subtraction can move to the shared calculation whenever someone touches it. One point still has to be checked: if some cache keeps these objects in Java's serialized form and relies on the default version id, new public methods alter that id, so such entries would need clearing.

Tests should pin the exact boundary, where a request of 1000.00 against 1000.00 fits and has no excess, along with the overshoot and overdrawn cases above. They should also cover null and negative requests, a null remaining budget giving null, null and false, and the differing treatment of a null total and a null paid amount. Amounts are best compared with compareTo or signum rather than equals, because a covered request can yield a zero with scale 0 or, at the boundary, 0.00. Finally, a test that serializes a line and finds no new property would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Describes one line of a budget appropriation request: which appropriation it belongs to, which
  * budget detail it draws on, how much is requested, and the budget figures that apply to that
- * detail. It extends BaseViewModel and adds only plain fields, getters and setters, with no
- * checks.
+ * detail. It extends BaseViewModel and adds plain fields with getters and setters, which check
+ * nothing, and a few calculations that set the requested amount against those figures. The
+ * calculations are worked out on each call, and their names avoid the get/is form so that they do
+ * not become properties of the view.
  */
 package com.dortera.tw.tw5pms.api.project.vo;
 
@@ -32,6 +34,10 @@
     @ApiModelProperty(value = "预算明细类型: 科目、计划")
     private String budgetDetailType;
 
+    /**
+     * Kept as given, so it may be empty or negative; requestedMoney() reads both as asking for
+     * nothing.
+     */
     @ApiModelProperty(value = "申请金额")
     private BigDecimal applicationAmount;
 
@@ -41,6 +47,8 @@
     /**
      * A single field serves as both "may apply" and "remaining budget", while BudgetCommonVO keeps
      * these as two fields; code that copies between the two classes has to map accordingly.
+     * The calculations below take it as the limit for applicationAmount, and null as a limit that
+     * is not known.
      */
     @ApiModelProperty(value = "可申请金额/剩余预算金额")
     private BigDecimal remainingBudgetMoney;
@@ -49,8 +57,9 @@
     private BigDecimal paidMoney;
 
     /**
-     * Usable amount, held apart from paidMoney; nothing here checks either one against
-     * applicationAmount.
+     * Usable amount, held apart from paidMoney. No calculation in this class uses it: the limit
+     * for applicationAmount is remainingBudgetMoney, and the unpaid part of the budget comes from
+     * totalMoney and paidMoney.
      */
     @ApiModelProperty(value = "可使用金额")
     private BigDecimal residueMoney;
@@ -71,6 +80,17 @@
         return applicationAmount;
     }
 
+    /**
+     * What this line asks for, as a number that can be calculated with: zero when
+     * applicationAmount is empty or negative, otherwise applicationAmount itself.
+     */
+    public BigDecimal requestedMoney() {
+        if (applicationAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return applicationAmount.max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getTotalMoney() {
         return totalMoney;
     }
@@ -79,8 +99,61 @@
         return remainingBudgetMoney;
     }
 
+    /**
+     * What is left of the remaining budget once this line is granted. Negative when the budget is
+     * overdrawn by then; null when remainingBudgetMoney is not known.
+     */
+    public BigDecimal remainingBudgetAfterApplication() {
+        if (remainingBudgetMoney == null) {
+            return null;
+        }
+        return remainingBudgetMoney.subtract(requestedMoney());
+    }
+
+    /**
+     * The part of the requested amount that the remaining budget does not cover: zero when it is
+     * covered in full, null when remainingBudgetMoney is not known. A budget that is already
+     * overdrawn counts as zero, so the result is never more than this line asks for.
+     */
+    public BigDecimal excessApplicationMoney() {
+        if (remainingBudgetMoney == null) {
+            return null;
+        }
+        BigDecimal available = remainingBudgetMoney.max(BigDecimal.ZERO);
+        return requestedMoney().subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the remaining budget is known and covers the requested amount in full; an
+     * unknown budget is not taken as a pass.
+     */
+    public boolean fitsRemainingBudget() {
+        BigDecimal excess = excessApplicationMoney();
+        return excess != null && excess.signum() == 0;
+    }
+
     public BigDecimal getPaidMoney() {
         return paidMoney;
+    }
+
+    /**
+     * The part of the budget that has not been paid out yet: totalMoney less paidMoney. An empty
+     * paidMoney counts as nothing paid; the result is null when totalMoney is not known.
+     */
+    public BigDecimal unpaidBudgetMoney() {
+        if (totalMoney == null) {
+            return null;
+        }
+        return paidMoney == null ? totalMoney : totalMoney.subtract(paidMoney);
+    }
+
+    /**
+     * The unpaid part of the budget once this line is paid out as well; null when totalMoney is
+     * not known.
+     */
+    public BigDecimal unpaidBudgetAfterApplication() {
+        BigDecimal unpaid = unpaidBudgetMoney();
+        return unpaid == null ? null : unpaid.subtract(requestedMoney());
     }
 
     public BigDecimal getResidueMoney() {
